The contract type edit form tests repeat the same low-level steps in several places. The template entry key is written out as a string literal, the "add a row" call is copied once per row, the list rows Store holds are read back through the same find and collection chain, and selecting list row 0 before running deleteentry appears three times in one test. The tests should state what they set up and check, without the form plumbing in the way. All existing assertions, messages and expected values must stay as they are, and no check may become weaker.

The test class drives the pmct_conttype form through FormRuntime and reads results back through the model or Store. Every scenario already works, and nothing in the behaviour under test needs to change. The weakness is in how the tests are written. Several small sequences of framework calls are copied word for word, and a reader has to recognise each copy before seeing the step it stands for.

The first repetition is the template entry. The key "conttplentry" appears as a raw literal four times, in two tests. The sibling keys already have constants: TYPE and TPL for the entities and LIST for the list-tab entry. The template entry is the only entry key the tests spell out by hand. A typo in one of those literals would not fail to compile. It would quietly create rows in an entry the form never reads, and the resulting assertion failure would point somewhere else. I will give it a constant next to LIST and extend the javadoc that explains the existing constants, so the comment still describes all of them.

The second repetition is row creation. templateVersionFollowsChosenTemplate calls m.getEntryEntity("conttplentry").addNew() twice in a row. templatePickerExcludesChosenTemplates does the same through view.getModel(), which makes the lines even longer. deleteEntryRefusedWhileTypeIsReferenced adds a single list row twice with view.getModel().getEntryEntity(LIST).addNew(). What the test means is "give this entry N empty rows", and the count is the part that matters. In the version test the comment says two rows are used so the version change can be shown on one row only. A small helper that takes the model, the entry key and a count makes that number visible at the call site. It also keeps the "two rows" setup identical in the two template tests.

The third repetition is reading stored list rows: Store.find(TYPE, type).getDynamicObjectCollection(LIST). It appears in the attribute merge test, which checks that Store holds one row after the save, and in the save test, which checks that stored row 0 keeps the tab name "A". The save test wraps the chain around m.getDataEntity().getPkValue() and ends with .get(0).getString("tabname"), which makes it the longest line in that test. A helper that returns the stored list rows for a type's primary key turns both checks into plain statements about the stored rows. The size check and the tabname check remain as they are.

The fourth repetition is in the deleteentry test. Three times it calls view.selectRows(LIST, 0) and then runs view.operate("deleteentry"). The first two results go into assertTrue and the last into assertFalse. Selection and operation always belong together here, because deleteentry acts on the selected rows. Keeping them apart means a later edit could drop the selectRows line in one of the three places, and the test would then check something else without anyone noticing. A helper that selects list row 0 and returns the operation's boolean result keeps the pair together. Each call site still states its own expectation with assertTrue or assertFalse, and still checks the row count and, in the referenced case, the single message.

I considered folding FormRuntime.reset() and FormRuntime.open(TYPE) into one helper as well, since most tests begin that way. It does not fit cleanly. newTypeDefaultsAndVisibilityFollowAppParameter has to set the app parameter between reset and open because the defaults are applied when the view is created. The version, picker and attribute tests store templates or attributes before opening the view. A combined helper would cover only some of the tests and would hide the ordering that the parameter test depends on, so reset and open stay inline.

I also considered leaving row creation for a single row as the direct addNew call. In the deleteentry test I still use the row helper with a count of 1. The two additions there frame the first two deletions, and writing both the same way as the template tests keeps the file consistent. The listFlag and attribute tests use the return value of addNew or add the row just before a set call, so they stay as they are. The attribute test in particular calls .set("tabname", "A") on the new row, which a void helper could not do.

The behaviour of each test must stay identical. Take the picker test. Today it adds two template rows, sets template a on row 0, opens the F7 for conttemplate and expects Store.select with those filters to return one template, b, and an exclusion set of size 2 that contains 0. With the helper adding two rows to TPL_ENTRY, the model holds the same two rows before setValue on row 0. The filters, the single shown template and the set of size 2 containing 0 are therefore unchanged. The version test is the same: two rows, template with version 2 set on row 1, row 1 reads 2 and row 0 reads null, and clearing gives BigDecimal.ZERO.

For deleteentry the walk-through is as follows. On a new type, one row is added, row 0 is selected, deleteentry returns true and the row count is 0. After one more row is added, the type is saved and reopened. Row 0 is selected, deleteentry returns true and the count is 0. After an outgoing contract references the type it is reopened again. Row 0 is selected, deleteentry returns false, the count is 1 and the messages are the single text about the type being referenced. The helper does exactly select-then-operate, so each step yields the same boolean as before, and the reassignment view = FormRuntime.open(TYPE, type) stays inline before each call.

The stored-row helper must return the same collection the chain returns today. For the attribute test that is a collection of size 1 after the save, while the view holds two merged rows. For the save test, row 0 of that collection still has tabname "A". Because the helper is only a named wrapper over Store.find and getDynamicObjectCollection, with TYPE and LIST fixed, both assertions compare the same values.

No imports change. DynamicObjectCollection, IDataModel, FormView and Store are already imported, and the helpers use only calls the file already makes in the same way: getEntryEntity(...).addNew(), selectRows, operate and Store.find(...).getDynamicObjectCollection. The helpers are private static, like store() and assertMerged, so nothing outside the class can depend on them. The existing constants keep their names and values.

Comments near the changed lines stay accurate. The version test's comment about using two rows still describes the setup. The deleteentry comments about the unsaved deletion and the referenced type still sit directly before the calls they explain. The constants javadoc gains a sentence for the new template entry key, so it no longer lists only some of the entry keys the tests use.

Every assertion in the file is kept with the same expected value, and the count of assertTrue and assertFalse calls around deleteentry is unchanged. The messages asserted in the listFlag, save and deleteentry tests are untouched. If the form ever regresses, each test still fails at the same point it would today. The only difference is that the failing line reads in the test's own terms rather than as a chain of framework calls.

@@ -35,11 +35,13 @@
 class ContractTypeEditPluginTest {
     /**
      * TYPE and TPL are the entity numbers of the contract type and the contract template. LIST is
-     * the key of the type's list-tab entry, which is also used on pmct_contattr.
+     * the key of the type's list-tab entry, which is also used on pmct_contattr. TPL_ENTRY is the
+     * key of the type's template entry.
      */
     private static final String TYPE = "pmct_conttype";
     private static final String TPL = "pmct_conttemplate";
     private static final String LIST = "listconfigentry";
+    private static final String TPL_ENTRY = "conttplentry";
 
     @Test
     void newTypeDefaultsAndVisibilityFollowAppParameter() {
@@ -94,8 +96,7 @@
         IDataModel m = FormRuntime.open(TYPE).getModel();
         // Two rows are used so the test can show that the version changes only on the row whose
         // template was set.
-        m.getEntryEntity("conttplentry").addNew();
-        m.getEntryEntity("conttplentry").addNew();
+        addRows(m, TPL_ENTRY, 2);
         m.setValue("conttemplate", tpl, 1);
         assertEquals(new BigDecimal("2"), m.getValue("contplversion", 1));
         assertNull(m.getValue("contplversion", 0));
@@ -121,8 +122,7 @@
         Object a = store(TPL);
         Object b = store(TPL);
         FormView view = FormRuntime.open(TYPE);
-        view.getModel().getEntryEntity("conttplentry").addNew();
-        view.getModel().getEntryEntity("conttplentry").addNew();
+        addRows(view.getModel(), TPL_ENTRY, 2);
         view.getModel().setValue("conttemplate", a, 0);
 
         // The F7 list filters for conttemplate are applied to Store.select, which gives the
@@ -171,7 +171,7 @@
         Object type = m.getDataEntity().getPkValue();
         // Store holds only one row for the type, so the merged row B exists in the view but is not
         // written by the save.
-        assertEquals(1, Store.find(TYPE, type).getDynamicObjectCollection(LIST).size());
+        assertEquals(1, storedListRows(type).size());
 
         // Opening the saved type merges B in again when the data is bound.
         assertMerged(FormRuntime.open(TYPE, type).getModel().getEntryEntity(LIST), model.getPkValue());
@@ -211,7 +211,7 @@
         m.setValue("tabname", "A", 0);
         // The save succeeds once row 0 has a tab name, and the stored row keeps that name.
         assertTrue(view.operate("save"));
-        assertEquals("A", Store.find(TYPE, m.getDataEntity().getPkValue()).getDynamicObjectCollection(LIST).get(0).getString("tabname"));
+        assertEquals("A", storedListRows(m.getDataEntity().getPkValue()).get(0).getString("tabname"));
     }
 
     @Test
@@ -219,28 +219,25 @@
         FormRuntime.reset();
         FormView view = FormRuntime.open(TYPE);
         // On a new type that has never been saved, the selected list row can be deleted.
-        view.getModel().getEntryEntity(LIST).addNew();
-        view.selectRows(LIST, 0);
-        assertTrue(view.operate("deleteentry"));
+        addRows(view.getModel(), LIST, 1);
+        assertTrue(deleteFirstListRow(view));
         assertEquals(0, view.getModel().getEntryRowCount(LIST));
 
-        view.getModel().getEntryEntity(LIST).addNew();
+        addRows(view.getModel(), LIST, 1);
         // The type is saved with one list row and reopened. With no contract referencing it yet,
         // deleting the row is still allowed.
         Object type = Store.save(view.getModel().getDataEntity());
         view = FormRuntime.open(TYPE, type);
-        view.selectRows(LIST, 0);
         // This deletion is not saved, so the next open reads the stored row again.
-        assertTrue(view.operate("deleteentry"));
+        assertTrue(deleteFirstListRow(view));
         assertEquals(0, view.getModel().getEntryRowCount(LIST));
 
         // An outgoing contract whose conttype points to this type makes the type referenced.
         store("pmct_outcontract", "conttype", type);
         view = FormRuntime.open(TYPE, type);
-        view.selectRows(LIST, 0);
         // Once the type is referenced, deleteentry returns false, the row stays, and a single
         // message says the type is in use.
-        assertFalse(view.operate("deleteentry"));
+        assertFalse(deleteFirstListRow(view));
         assertEquals(1, view.getModel().getEntryRowCount(LIST));
         assertEquals(Collections.singletonList("当前合同类型已被引用，不能删除清单模板分录行。"), view.getMessages());
     }
@@ -256,4 +253,28 @@
         }
         return Store.save(obj);
     }
+
+    /**
+     * Adds count empty rows to the given entry of the model.
+     */
+    private static void addRows(IDataModel m, String entry, int count) {
+        for (int i = 0; i < count; i++) {
+            m.getEntryEntity(entry).addNew();
+        }
+    }
+
+    /**
+     * Returns the list rows that Store holds for the saved type with the given primary key.
+     */
+    private static DynamicObjectCollection storedListRows(Object type) {
+        return Store.find(TYPE, type).getDynamicObjectCollection(LIST);
+    }
+
+    /**
+     * Selects list row 0 of the view and runs deleteentry on it. Returns the operation result.
+     */
+    private static boolean deleteFirstListRow(FormView view) {
+        view.selectRows(LIST, 0);
+        return view.operate("deleteentry");
+    }
 }
